The mock class model DAO always answers a request for the class model with null, so code that needs a model cannot run against it. Let whoever creates the mock supply the model it hands back. Mocks created without one must still return null.

Today getClassModelDefinition writes its debug line and returns null unconditionally. The only constructor takes a LocalEnvironment and passes it to super, so whoever creates the mock has no way to influence that answer. Code that reads the class model and then works with it most likely fails on the null or needs a special case, which limits the mock to callers that never look at the result.

I want the model to be fixed when the mock is created. A second constructor takes the environment and a CmdbClassModelDefinition, keeps the reference in a final field, and getClassModelDefinition returns that field. The alternative is to make the add and update methods build up a model, but that turns the mock into a small in-memory store and contradicts its purpose of discarding changes. A setter would also work, but then the answer could change halfway through a caller's work, and nothing here calls for that.

CmdbDalDAOFactory creates the mock with just the environment, so that constructor has to stay. It delegates with a null model, which means new CmdbDalMockClassModelDAO(env) followed by getClassModelDefinition() gives null both before and after. With the new form, new CmdbDalMockClassModelDAO(env, model) followed by the same call gives model itself, where today there is no way to get anything but null. The debug message stays as it is in both cases.

The reference is returned without copying, so a caller that modifies the definition modifies what later reads see; I find that acceptable for a mock and simpler than guessing how to copy a definition. The comments that promise null in every case become wrong and need rewording. A test should pin down that the one-argument form returns null, that the two-argument form returns the same instance on repeated calls, and that an addClass or update in between does not replace it.

@@ -2,7 +2,8 @@
  * Stands in for a class model DAO: each method shown does nothing but write a debug line when
  * debug logging is enabled. Class, qualifier, valid link and type definition changes, as well as
  * the diffs passed to update, are discarded, and commit and rollback have no effect.
- * getClassModelDefinition returns null, so a caller that reads the model back receives nothing.
+ * getClassModelDefinition returns the model supplied at construction, or null if there was none, so
+ * a caller that reads the model back never sees the discarded changes.
  * The logger is created once during class loading from the Class object that classForName resolves
  * by name and caches in mockClassModelDAOClass.
  */
@@ -35,8 +36,18 @@
 		 ? (CmdbDalMockClassModelDAO.mockClassModelDAOClass = classForName("com.melsaro.topaz.cmdb.server.dal.dao.impl.CmdbDalMockClassModelDAO"))
 		 : CmdbDalMockClassModelDAO.mockClassModelDAOClass));
 
+	private final CmdbClassModelDefinition _classModelDefinition;
+
 	public CmdbDalMockClassModelDAO(LocalEnvironment localEnvironment) {
+		this(localEnvironment, null);
+	}
+
+	/**
+	 * Creates a mock that answers getClassModelDefinition with the given model, which may be null.
+	 */
+	public CmdbDalMockClassModelDAO(LocalEnvironment localEnvironment, CmdbClassModelDefinition classModelDefinition) {
 		super(localEnvironment);
+		_classModelDefinition = classModelDefinition;
 	}
 
 
@@ -69,13 +80,13 @@
 	}
 
 	/**
-	 * Returns null instead of a definition, because nothing passed to the add or update methods is
-	 * kept.
+	 * Returns the definition supplied at construction, or null if there was none. Nothing passed to
+	 * the add or update methods is kept, so it never shows up here.
 	 */
 	public CmdbClassModelDefinition getClassModelDefinition() {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock class model: getClassModelDefinition");
-		return null;
+		return _classModelDefinition;
 	}
 
 	/**
